The QR code section of the out-storage detail screen shows leftovers from earlier attempts. After a failed load, the refresh button stays even when a later load succeeds, and once a refresh has failed its failure text never goes away. That text tells the user to contact customer service, yet no number is offered. Nothing indicates progress while the image itself loads. The section should always match the latest outcome: progress while a code is requested or loading, only the code once it arrives, a normally labelled refresh button after a failed load, and the dialable hotline beside the refresh failure text. Fast stock-out records keep showing the hotline instead of a code.

The QR section is made of four views: the image, the refresh button, the progress bar and the hotline row. Today each callback touches only the ones it happens to care about. The record callback sets the image and the hotline row, the button's click listener swaps the button for the bar, the image listener reveals the button, and the two refresh callbacks set the button and the bar. No single place says what the section as a whole should look like, so whatever one callback leaves behind survives into the next.

The clearest leftover is the refresh button. onLoadFailed makes it visible, but onResourceReady only returns false, and the record path that starts a load does not hide it either. Every onResume asks for the record again, so a second load on the same screen is ordinary. A load that fails and is then followed by one that succeeds ends with a good code on screen and a refresh button still offered next to it.

The second leftover is the label. refreshCodeFaile sets the button text to "刷新失败 请联系客服", and none of the other places that show or hide this button set a text. Once a refresh has failed, any later image failure reveals a button that still claims the refresh failed, although the user has not asked for a refresh that time. The usual label comes from the layout and is simply overwritten.

The third problem is that this text sends the user to customer service while the hotline row is hidden. For a record that is not a fast stock-out, the record callback sets mPhoneLinearLayout to GONE, and refreshCodeFaile never brings it back. The screen already knows how to show the number and dial it, but only does so in the fast stock-out branch. The failure message therefore points at something the user has to find elsewhere.

Progress has a gap as well. The click listener shows the bar while the new code is requested, but refreshCodeSuccess hides both the bar and the button before calling loadingImageFunction. From then until the image arrives or fails, the section gives no sign that anything is happening. A load started from the record never shows the bar at all.

I could patch each callback: hide the button in onResourceReady, reset the text in onLoadFailed, reveal the phone row in refreshCodeFaile. That would fix these sequences but keep the cause, because each new callback would again have to remember what all the others may have left. Instead I name the situations the section can be in and give one method the job of setting all four views for each of them. The callbacks then only state which situation has arisen.

Five situations cover it: loading, ready, image failed, refresh failed, and hotline only. Requesting a new code and downloading its image share the loading one, since the user waits in the same way for both. The two failures stay apart because they need different labels, and only the failed refresh calls for the hotline. The empty-QR branch needs none of these, as it hides mLyCodeRoot and shows the return-goods flag, and I leave it alone.

The image view needs some care. It is tempting to hide it while loading and in the failure cases, but Glide asks the target view for its size before loading, and a view that is GONE may never be laid out, so the load could wait forever. I keep the image view visible in every situation except the fast stock-out one. That also fixes a one-way step in the present lines: the fast stock-out branch sets the image to GONE, and the other branch never sets it back to visible.

Order matters inside loadingImageFunction. Glide can answer from its memory cache during the into call, and a null URL fails just as early. The loading display therefore has to be set before the request is built and started; set afterwards, it could overwrite a finished result and leave the bar running. The listener still returns false both times, so Glide goes on placing the drawable and handling failures as it does now.

To restore the normal label I read it from the button once in afterCreate, where the views are already bound, since mLyShoukuan is used there too. Writing a literal into the Java code would duplicate the layout's text and could drift from it. The failure text itself stays exactly as it is.

Take a normal record with a non-empty QR URL whose first image load fails, after which the user leaves, comes back, and the load succeeds. Under the present lines the button becomes VISIBLE on the failure and is still VISIBLE after the success. Under the new lines the returning load first shows the bar with the button GONE, and success then leaves the bar, the button and the hotline row all GONE with the image in place.

Now take a refresh that fails, followed by a resume whose image load also fails. Today the first step gives a visible button reading "刷新失败 请联系客服" with the phone row GONE, and the second step leaves that same text. With the change, the first step shows the same text plus the phone row carrying Constant.PHONE, and tapping the number dials it with the dashes stripped. The second step shows the button with the layout's own label and hides the phone row again.

Some things I deliberately leave. The record path appends a resize query to the URL while refreshCodeSuccess passes its data as received; whether that data can take the query would have to be checked, and it has nothing to do with leftovers. A resume can also start an image load while a refresh is pending, in which case the later answer wins, much as it does now. The phone row probably sits inside the code section's root, which is visible whenever the refresh button can be tapped, but the layout is worth a look.

A test should drive the callbacks in sequence and check all four views after each step, because the faults only appear between steps. The useful sequences are failure then success, refresh failure then image failure, refresh success while the image is still loading, and a fast stock-out record followed by a normal one. For the fast stock-out record it should pin the image GONE and the hotline visible, with neither the button nor the bar showing.

@@ -3,7 +3,8 @@
  * under "extraobj". Each onResume asks the presenter for the record and for the driver details.
  * The presenter answers through the IOutStorageDetailView callbacks, which fill the bound views
  * and keep the record in mDetailBean. The record decides whether a QR code image, a hotline row or
- * a return-goods flag is shown, and whether the fleet payment block appears. Clicks on the payment
+ * a return-goods flag is shown, and whether the fleet payment block appears. A failed refresh of
+ * the QR code brings up the hotline row as well. Clicks on the payment
  * views open a money dialog or the payment-record screen, and the presenter's success callbacks
  * request the data again so the screen shows the change.
  */
@@ -106,6 +107,37 @@
      * so the payment click handlers depend on a record having arrived first.
      */
     private EnterAndOutStorageRecordData mDetailBean;
+    /**
+     * Label the layout gives the refresh button, read once in afterCreate; showQrState puts it
+     * back after a failed refresh has replaced it.
+     */
+    private CharSequence mRefreshButtonText;
+
+    /**
+     * What the QR code section shows; showQrState maps each value to the views of the section.
+     */
+    private enum QrState {
+        /**
+         * A code is being requested or its image is loading: progress bar, no button.
+         */
+        LOADING,
+        /**
+         * The image is in place: no controls.
+         */
+        READY,
+        /**
+         * The image did not load: refresh button with its usual label.
+         */
+        LOAD_FAILED,
+        /**
+         * No new code was obtained: refresh button with the failure text, plus the hotline row.
+         */
+        REFRESH_FAILED,
+        /**
+         * Fast stock-out record: hotline row in place of the image.
+         */
+        HOTLINE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +151,7 @@
         mPresenter = new OutStorageDetailPresenter(this);
         setTitleBar(getString(R.string.out_storage_detail));
         mSn = getIntent().getStringExtra("extraobj");
+        mRefreshButtonText = mRefreshButton.getText();
         // The payment block starts hidden and is shown only after a record qualifies for it in
         // onOutStorageDetailSuccess.
         mLyShoukuan.setVisibility(View.GONE);
@@ -156,16 +189,8 @@
                 if (!isFinishing()) {
                     // Fast stock-out records show the hotline row instead of a QR image.
                     if (bean.isFastStockOut()) {
-                        mIvOrderQrcode.setVisibility(View.GONE);
-                        mPhoneLinearLayout.setVisibility(View.VISIBLE);
-                        mPhoneTextView.setText(Constant.PHONE + "");
-                        mPhoneTextView.setOnClickListener(view -> {
-                            // Dashes are stripped before dialing, so a number written as
-                            // 400-800-1234 is opened as tel:4008001234.
-                            Utils.openOhtherSchema(OutStorageDetailActivity.this, "tel:" + Constant.PHONE.replace("-", ""));
-                        });
+                        showQrState(QrState.HOTLINE);
                     } else {
-                        mPhoneLinearLayout.setVisibility(View.GONE);
                         // The appended query asks the image host for a 100 by 100 fill-cropped
                         // copy of the QR image.
                         loadingImageFunction(bean.getQrcode() + "?x-oss-process=image/resize,m_fill,h_100,w_100");
@@ -176,11 +201,10 @@
                 mLyShopPeople.setVisibility(View.GONE);
                 mTvAReturnGoodsFlag.setVisibility(View.VISIBLE);
             }
-            // Tapping refresh swaps the button for the progress bar until refreshCodeSuccess or
-            // refreshCodeFaile restores the controls.
+            // Tapping refresh swaps the button for the progress bar, which stays until the new
+            // image has loaded or failed, or refreshCodeFaile reports that there is no new code.
             mRefreshButton.setOnClickListener(view -> {
-                mRefreshButton.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showQrState(QrState.LOADING);
                 mPresenter.refreshCodeFunction(mSn);
             });
             // A new adapter is built from the record's items on each response, replacing the
@@ -214,10 +238,32 @@
         }
     }
 
+    //    切换二维码区域的显示状态
+    private void showQrState(QrState state) {
+        boolean showRefresh = state == QrState.LOAD_FAILED || state == QrState.REFRESH_FAILED;
+        boolean showHotline = state == QrState.HOTLINE || state == QrState.REFRESH_FAILED;
+        // The image view is hidden only when no code is shown at all: Glide needs its size before
+        // loading, and a GONE view may never be laid out.
+        mIvOrderQrcode.setVisibility(state == QrState.HOTLINE ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+        mRefreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        mRefreshButton.setText(state == QrState.REFRESH_FAILED ? "刷新失败 请联系客服" : mRefreshButtonText);
+        mPhoneLinearLayout.setVisibility(showHotline ? View.VISIBLE : View.GONE);
+        if (showHotline) {
+            mPhoneTextView.setText(Constant.PHONE + "");
+            mPhoneTextView.setOnClickListener(view -> {
+                // Dashes are stripped before dialing.
+                Utils.openOhtherSchema(OutStorageDetailActivity.this, "tel:" + Constant.PHONE.replace("-", ""));
+            });
+        }
+    }
+
     //    加载图片
     private void loadingImageFunction(String qrcode) {
         // Loads the given URL into the QR image view; if the load fails, the refresh button
-        // appears so the user can request a new code.
+        // appears so the user can request a new code. The loading state is set first because
+        // Glide may call the listener before into() returns.
+        showQrState(QrState.LOADING);
         RequestBuilder<Drawable> ss = Glide.with(this)
                 .load(qrcode);
         ss.listener(new RequestListener<Drawable>() {
@@ -226,12 +272,13 @@
                 // Returning false lets Glide continue its own failure handling after the refresh
                 // button is revealed.
                 LogUtils.e("加载失败");
-                mRefreshButton.setVisibility(View.VISIBLE);
+                showQrState(QrState.LOAD_FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showQrState(QrState.READY);
                 // Returning false lets Glide place the loaded drawable into the image view as
                 // usual.
                 return false;
@@ -273,10 +320,8 @@
 
     @Override
     public void refreshCodeSuccess(String data) {
-        // Both the button and the progress bar are hidden while the new code loads; a failed load
-        // reveals the button again through the image listener.
-        mRefreshButton.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar stays up while the new code loads; a failed load reveals the button
+        // again through the image listener.
         loadingImageFunction(data);
     }
 
@@ -286,10 +331,9 @@
 
     @Override
     public void refreshCodeFaile() {
-        mProgressBar.setVisibility(View.GONE);
-        mRefreshButton.setVisibility(View.VISIBLE);
-        // The refresh button stays visible with a failure text so the user can try again.
-        mRefreshButton.setText("刷新失败 请联系客服");
+        // The refresh button returns with a failure text so the user can try again, and the
+        // hotline row appears because that text asks the user to contact customer service.
+        showQrState(QrState.REFRESH_FAILED);
     }
 
     @Override
